NamesRepository only recognises a name when the entire entered text equals one line of a name list. A compound first name such as "Anna-Maria" or "Anna Maria" therefore comes back as UNDEFINED even if both of its names are listed, and the user gets no help with the sex of that person.

Please make getGender recognise such entries from the names they consist of, separated by spaces or hyphens. Unlisted names in the entry should not prevent a result. If the listed ones contradict each other, the answer should stay UNDEFINED. Entries that are recognised today must keep their result.

getGenderSync trims the input, lowercases it and then asks the four lists whether they contain exactly that string. That suits a single name, but the comparison has no notion of an entry made of several names. The string "anna-maria" is simply a different string from "anna" and from "maria", so unless a list happens to hold the compound as its own line, the when expression falls through to UNDEFINED. The lists probably do not cover every combination people can form, and extending the files with all of them is not realistic.

The need is therefore a second lookup step inside getGenderSync. I keep the existing lookup of the whole trimmed name as the first step and return its answer whenever it is MALE or FEMALE. This ordering matters for two reasons: every entry that matches today keeps its result, and a compound that a list does hold as one line is judged by that line rather than by its pieces. Only an entry that would be UNDEFINED today reaches the new step.

In the second step I split the trimmed name at runs of whitespace and hyphens, look up each part, discard the parts that are in no list, and reduce the remaining answers to their distinct values. If exactly one value is left, that is the result; otherwise it is UNDEFINED. The when expression moves into a small helper, findSexInLists, because both steps need the same comparison with the same precedence, and two copies of it could drift apart.

A simpler rule would be to let the first recognised part decide. I prefer agreement, because the order of the names in an entry says nothing reliable. DocumentDetailsInteractor passes a value called surname to getGender, so an entry may well contain more than first names, and a family name that is also a male first name should not silently outvote a female one. UNDEFINED is already a regular answer of this function, and an open answer is better than a guess.

Take "Anna-Maria", with "anna" and "maria" in the female list and the compound in no list. Today trimmedName is "anna-maria", no list contains it, and the result is UNDEFINED. With the new step the parts are "anna" and "maria", both give FEMALE, one distinct value remains, and the result is FEMALE. For "Anna Peter", with "peter" in the male list, the parts give FEMALE and MALE, two distinct values remain, and the result is UNDEFINED, as it is today.

A few edge cases need care. An entry such as "Anna-" splits into "anna" and an empty string, and a blank line in one of the files would match that empty string, so I drop empty parts before the lookup. The entry itself then gives FEMALE, which seems right while somebody is still typing the second name. An empty entry finds nothing to split and keeps whatever the first step says. A name that is in both the male and the female lists still counts as MALE, also as a part, so combined with a clearly female name it yields UNDEFINED. I accept that, because changing the precedence would alter results for single names.

The signature of getGender stays as it is, so its callers compile without any change; what they can notice is that some entries now get a sex where they got UNDEFINED before. I describe the rule in a KDoc comment on getGender and in the file header, and I correct the comment above trimmedName, which says that a file line must equal the entire result. The cost is up to four list scans per part, which is small for an entry of two or three names.

A test should use a context whose assets hold short, known lists. It should pin down a hyphenated and a spaced compound that give FEMALE, a listed name next to an unlisted one, a contradictory pair that stays UNDEFINED, and a trailing hyphen with a blank line in the male list. It should also include a compound held as one line whose sex differs from that of its parts, since this proves that the lookup of the whole name comes first.

@@ -2,7 +2,8 @@
  * Works out whether a first name is male, female or undefined by comparing it against four name
  * lists loaded from app assets. The first getGender call loads all four lists and sets
  * readyForUse, and later calls skip the load and go straight to getGenderSync. The lists are held
- * in fields shared by every call on the same instance.
+ * in fields shared by every call on the same instance. A name that no list holds as a whole is
+ * split at spaces and hyphens, and its parts are compared against the lists one by one.
  */
 package ru.cyvatix.repositories.documents
 
@@ -22,6 +23,12 @@
     private var maleNamesTranslit: List<String> = emptyList()
     private var femaleNamesTranslit: List<String> = emptyList()
 
+    /**
+     * Finds the sex that the name lists give for [name], ignoring case and surrounding spaces. A
+     * compound name such as "Anna-Maria" that no list holds as a whole gets the sex on which its
+     * listed parts agree; parts that are in no list are ignored. The result is UNDEFINED if no
+     * part is listed or if the listed parts contradict each other.
+     */
     fun getGender(name: String): Single<PersonalInfo.Sex> {
         // readyForUse is read when getGender is called, not when the returned Single is
         // subscribed.
@@ -50,12 +57,31 @@
 
     private fun getGenderSync(name: String): PersonalInfo.Sex {
         // Removes leading and trailing spaces and control characters, then lowercases, e.g. "
-        // Anna\n" becomes "anna"; a file line must equal this result exactly to match.
+        // Anna\n" becomes "anna"; a file line must equal this result, or one part of it, exactly
+        // to match.
         val trimmedName = name.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        // The whole name goes first, so a compound name that has its own file line is judged by
+        // that line and not by its parts.
+        val wholeNameSex = findSexInLists(trimmedName)
+        if (wholeNameSex != PersonalInfo.Sex.UNDEFINED) {
+            return wholeNameSex
+        }
+
+        // Empty parts, e.g. the one after the hyphen in "anna-", are dropped so that a blank file
+        // line cannot match them.
+        val partSexes = trimmedName.split(NAME_PART_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { findSexInLists(it) }
+            .filter { it != PersonalInfo.Sex.UNDEFINED }
+            .distinct()
+        return partSexes.singleOrNull() ?: PersonalInfo.Sex.UNDEFINED
+    }
+
+    private fun findSexInLists(preparedName: String): PersonalInfo.Sex {
         return when {
             // Male lists are checked first, so a name listed as both male and female yields MALE.
-            maleNames.contains(trimmedName) || maleNamesTranslit.contains(trimmedName) -> PersonalInfo.Sex.MALE
-            femaleNames.contains(trimmedName) || femaleNamesTranslit.contains(trimmedName) -> PersonalInfo.Sex.FEMALE
+            maleNames.contains(preparedName) || maleNamesTranslit.contains(preparedName) -> PersonalInfo.Sex.MALE
+            femaleNames.contains(preparedName) || femaleNamesTranslit.contains(preparedName) -> PersonalInfo.Sex.FEMALE
             else -> PersonalInfo.Sex.UNDEFINED
         }
     }
@@ -69,4 +95,9 @@
             it.readLines()
         }
     }
+
+    private companion object {
+        // One or more hyphens or whitespace characters between the parts of a compound name.
+        val NAME_PART_SEPARATOR = Regex("[-\\s]+")
+    }
 }
